When a reader moves on to the next chapter, its file is only requested at that moment, so every chapter not yet on disk starts with a wait for the network. Once a chapter is on screen, the one after it in the catalog should be fetched quietly in the background. Such a background fetch must not open anything or show an error on its own. A chapter picked while its file is still arriving should open when the file is complete, and a download that is broken off must not leave a partial file behind.

Today the only thing that starts a chapter download is `openChapter`. It sets `mChapId` and `chapterIndex`, shows the text at once if the chapter is parsed, opens the file if it exists, and otherwise downloads it and sets `chapterOpen` on success. Nothing looks ahead, so a reader going through a book in order waits for the network at each chapter that is not yet on disk, even though the catalog already says which one comes next.

The natural moment to look ahead is when a chapter is put on the page, because by then the reader has what they asked for and the next file does not compete with it. That happens in two places: the parsed branch of `openChapter` and the `show` branch of `onChapterParsed`. Both set `page.value`, and both will then call `preloadNextChapter`. A chapter parsed without being shown fetches nothing further, so the look-ahead stays one chapter deep and does not run through the whole book.

`onChapterParsed` already has a parameter called `preload`, and I considered hanging the feature on it. Its comment says the flag is not used here, though, and I don't know what its callers mean by it; it may well mark a chapter that was itself parsed ahead. Giving it a meaning now could switch the feature on or off by accident, so I leave it alone and the comment about it stays true.

To find the next chapter I go by catalog order. Dropping entries until the id equals `mChapId` and taking the element at position 1 gives the following chapter, or null when the current one is last or missing from the catalog. Using `chapterIndex + 1` would be shorter, but it relies on `ChapterInfo.index` being a zero-based list position, which is probably so but is not something this feature needs to depend on.

The real difficulty is that `openChapter` treats `file.exists()` as proof that the chapter is complete. If the downloader writes straight into the target file, which is likely since the error branch deletes that very file, a reader who turns the page during a background fetch would be handed a half-written chapter. So I need to know which chapters are in flight. `downloads` maps a chapter id to whether the chapter should be opened when its file arrives, and `openChapter` consults it before it looks at the disk.

Take a catalog with chapters 11, 12 and 13 and nothing stored, with 11 just shown. Under the present lines nothing happens until the reader picks 12; then the download starts, and `chapterOpen` receives an info for 12 with the last argument false once it ends. Under the new lines, 12 is fetched as soon as 11 is shown, with `downloads[12]` set to false. If it finishes first, nothing is posted, and picking 12 later takes the existing-file branch, which posts at once with true as the last argument.

If the reader picks 12 while it is still arriving, `openChapter` turns `downloads[12]` to true and returns. The success branch then finds true and posts the info with false, just as for an ordinary download. This also changes what happens when the same chapter is picked twice during a normal download: the second pick now waits for the first transfer, where it currently either opens whatever file exists or starts a second transfer. `ReadMenu` calls `openChapter`, so a repeated choice there goes through this path.

Errors follow the same flag. A download somebody asked for still shows the message from the throwable, while a failed background fetch stays silent, because the reader did not request it and can do nothing about it. The failed chapter leaves `downloads`, so picking it later starts a fresh attempt, which reports normally. If the reader picks the chapter during a background fetch that then fails, the flag is already true and they do see the message.

Background fetching also makes it more common to leave the reader mid-transfer. The work runs in `viewModelScope`, so leaving cancels it, and at present only `DownloadState.Error` deletes the file; a cancelled transfer could leave a fragment that passes for a chapter next time. I therefore move the deletion into a `finally` block that runs whenever success was not reached. Writing to a temporary name and renaming would also cope with a killed process, but it adds a rename that can fail and a second file name to look after, so I keep the simpler form.

The two paths share one `downloadChapter`, so the address, the success handling and the cleanup exist only once. The success branch takes the id out of `downloads` before it sets `chapterOpen`, since observers may run synchronously and lead back into this class. The comment on `chapterOpen` has to be narrowed as well, because a file fetched ahead is now there to open without being announced. It still has to be checked that the server is content with a chapter being requested slightly before it is read.

Tests should pin down that showing 11 requests 12 but posts nothing to `chapterOpen`, that picking 12 mid-transfer yields exactly one open event and one request, and that showing the last chapter requests nothing. A failed background fetch should show no message and leave no file, whereas a failed requested one should still show its message. Cancelling the scope mid-transfer should leave no file either. Finally, two requested chapters downloading at once should both still be posted, even though only one of them matches `mChapId` by then.

@@ -33,12 +33,18 @@
     val mJniReader = JniReader()
     val toolbarMode = MutableLiveData(ToolbarMode.BASE)
 
-    /** Each chapter file that is there to open, downloaded or already on disk (display.ObserverDispatcher kind 1 opens it). */
+    /**
+     * Each chapter file asked for that is there to open, downloaded or already on disk (display.ObserverDispatcher
+     * kind 1 opens it). A file only fetched ahead is not announced here.
+     */
     val chapterOpen = MutableLiveData<ChapterOpenInfo>()
 
     /** The text of the chapter being read, once parsed. */
     val page = MutableLiveData<String>()
     private val parsed = HashMap<Int, String>()
+
+    /** The chapters whose files are being downloaded, each with whether it is to be opened once its file is there. */
+    private val downloads = HashMap<Int, Boolean>()
 
     /** Loads the book's catalog, then opens the chapter (see ReaderLauncher.open) and records the book as read now. */
     fun open(bookId: Int, chapterIndex: Int, chapterId: Int, source: NavigationSource?) {
@@ -59,13 +65,21 @@
         }
     }
 
-    /** Reads that chapter next: shown at once when parsed, else its file is opened, downloaded first when not on disk. */
+    /**
+     * Reads that chapter next: shown at once when parsed, else its file is opened, downloaded first when not on disk.
+     * A chapter whose file is already on its way is opened when that download ends.
+     */
     fun openChapter(chapter: ChapterInfo) {
         val bookId = mBookBean?.bookId ?: return
         mChapId = chapter.id
         chapterIndex = chapter.index
         if (isChapterReady(chapter.id)) {
             page.value = parsed[chapter.id]
+            preloadNextChapter()
+            return
+        }
+        if (chapter.id in downloads) {
+            downloads[chapter.id] = true
             return
         }
         val file = File(FilePathUtils.buildChapterPath(bookId, chapter.id))
@@ -73,16 +87,45 @@
             chapterOpen.value = ChapterOpenInfo(bookId, chapter.id, 0, true)
             return
         }
+        downloadChapter(chapter, file, true)
+    }
+
+    /** Fetches the file of the chapter after the one being read, unless it is parsed, on disk or on its way. */
+    private fun preloadNextChapter() {
+        val bookId = mBookBean?.bookId ?: return
+        val next = mBookBean?.chapters?.dropWhile { it.id != mChapId }?.getOrNull(1) ?: return
+        if (isChapterReady(next.id) || next.id in downloads) return
+        val file = File(FilePathUtils.buildChapterPath(bookId, next.id))
+        if (!file.exists()) downloadChapter(next, file, false)
+    }
+
+    /** Downloads the chapter's file; without open it is only kept on disk, and a failure is not told. */
+    private fun downloadChapter(chapter: ChapterInfo, file: File, open: Boolean) {
+        val bookId = mBookBean?.bookId ?: return
         val url = "${AppConfig.baseUrl}km_book/chapter/file?book_id=$bookId&chapter_id=${chapter.id}"
+        downloads[chapter.id] = open
         viewModelScope.launch {
-            DownloadManager.download(url, file).collect { state ->
-                when (state) {
-                    is DownloadState.Success -> chapterOpen.value = ChapterOpenInfo(bookId, chapter.id, 0, false)
-                    is DownloadState.Error -> {
-                        file.delete()
-                        ToastUtil.show(state.throwable.message.orEmpty())
+            var complete = false
+            try {
+                DownloadManager.download(url, file).collect { state ->
+                    when (state) {
+                        is DownloadState.Success -> {
+                            complete = true
+                            if (downloads.remove(chapter.id) == true) {
+                                chapterOpen.value = ChapterOpenInfo(bookId, chapter.id, 0, false)
+                            }
+                        }
+                        is DownloadState.Error -> {
+                            if (downloads[chapter.id] == true) ToastUtil.show(state.throwable.message.orEmpty())
+                        }
+                        is DownloadState.InProgress -> Unit
                     }
-                    is DownloadState.InProgress -> Unit
+                }
+            } finally {
+                // Failed or broken off: a partial file must not pass for the chapter later.
+                if (!complete) {
+                    downloads.remove(chapter.id)
+                    file.delete()
                 }
             }
         }
@@ -90,9 +133,15 @@
 
     fun isChapterReady(chapterId: Int): Boolean = chapterId in parsed
 
-    /** Keeps the parsed chapter; with show, the chapter being read is shown (the last flag is not used here). */
+    /**
+     * Keeps the parsed chapter; with show, the chapter being read is shown and the next one's file is fetched ahead
+     * (the last flag is not used here).
+     */
     fun onChapterParsed(chapter: JniReader.Chapter, recorder: BookRecorder?, backupRecorder: BookRecorder?, show: Boolean, preload: Boolean) {
         parsed[chapter.chapterId] = chapter.text
-        if (show && chapter.chapterId == mChapId) page.value = chapter.text
+        if (show && chapter.chapterId == mChapId) {
+            page.value = chapter.text
+            preloadNextChapter()
+        }
     }
 }
